A deleted chat message now shows only the generic deleted notice, so viewers can't tell whose message was removed. A deleted text message should keep the sender's nickname, colored like any other nickname, in front of the grey notice.

For a TEXT message, buildContentText now branches on message.deleted before it looks at the nickname at all. The deleted branch builds a SpannableStringBuilder from the delete_message string alone and colors it #747474. The sender disappears from the line entirely. Only the non-deleted branch works out nick, joins it to the contents with a space, and lays a #32cc42 or #999999 span over the nickname characters on top of the white base span. So in a busy chat a removed line tells the viewer nothing about who wrote it. The profile image doesn't help either: bind swaps it for the default image when the message is deleted, and hides it entirely in compact mode.

I want the deleted line to read like a normal line whose contents are replaced by the notice. I'll compute nick once, ahead of the deleted check. The deleted branch then builds nick + " " + notice, keeps the grey span over the whole line, and colors the nickname the same way the normal branch does. Instead of copying the nickname setSpan call into both branches, I'll move it into a small private static helper that both branches call after setting their base span. That keeps the own/other colors in one place. The order matters: the base span is set first and the nickname span afterwards, so the nickname color wins over the first characters, exactly as it does today for live messages.

For edge cases, a null nickname still becomes "", so the nickname span covers zero characters and the line starts with a space. That matches the existing behaviour for normal text, and I keep the existing comment describing it. bind's profile image handling doesn't change; the deleted default image and compact mode stay as they are. REACTION and UNKNOWN are untouched. A test should check that a deleted message from "kim" yields text starting with "kim " followed by the notice, with a grey span over the whole line and a nickname span over 0..3. It should also check that the own flag picks #32cc42.

For example, a deleted message from nick "kim" currently renders only the notice, all grey. With the change it renders "kim " plus the notice: the whole line is grey and 0..3 is #999999, or #32cc42 when own is set. A live message "kim" / "hi" still gives "kim hi" with white over 0..6 and the nickname color over 0..3.

@@ -61,22 +61,22 @@
   private CharSequence buildContentText(ChattingMessage message) {
     switch (message.getType()) {
       case TEXT: {
-        // A deleted text message shows a localized notice in #747474 in place of its contents.
+        // A null nickname becomes an empty string, so the nickname span covers zero
+        // characters and the text begins with a space.
+        String nick = message.nickName != null ? message.nickName : "";
+        // A deleted text message keeps the sender's nickname and shows a localized notice in
+        // #747474 in place of its contents.
         if (message.deleted) {
-          SpannableStringBuilder t = new SpannableStringBuilder(SdkContext.getString(R.string.delete_message));
+          SpannableStringBuilder t = new SpannableStringBuilder(nick + " " + SdkContext.getString(R.string.delete_message));
           t.setSpan(new ForegroundColorSpan(Color.parseColor("#747474")), 0, t.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+          applyNicknameColor(t, message, nick);
           return t;
         } else {
-          // A null nickname becomes an empty string, so the nickname span below covers zero
-          // characters and the text begins with a space.
-          String nick = message.nickName != null ? message.nickName : "";
           // Example: nick "kim" and contents "hi" give "kim hi", with the white span over 0..6 and
           // the nickname span over 0..3.
           SpannableStringBuilder t = new SpannableStringBuilder(nick + " " + message.contents);
           t.setSpan(new ForegroundColorSpan(Color.WHITE), 0, t.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-          // This span is set after the white span and covers only the nickname characters: #32cc42
-          // for the viewer's own messages, #999999 for others.
-          t.setSpan(new ForegroundColorSpan(Color.parseColor(message.own ? "#32cc42" : "#999999")), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          applyNicknameColor(t, message, nick);
           return t;
         }
       }
@@ -101,4 +101,10 @@
 
   }
 
+  // Set after the line's base span and covers only the nickname characters: #32cc42 for the
+  // viewer's own messages, #999999 for others.
+  private static void applyNicknameColor(SpannableStringBuilder t, ChattingMessage message, String nick) {
+    t.setSpan(new ForegroundColorSpan(Color.parseColor(message.own ? "#32cc42" : "#999999")), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
 }
